The share handling in onCreate does the same work twice in two spots. The plain-text branch builds and posts the same URL map in both its SEND and VIEW arms. The copy fallback asks the content resolver for the MIME type and extension again, even though the allowed-type check has already worked them out. It also normalises the file name in a roundabout way. These spots should be simplified without changing what gets shared.

In the text/plain branch, fileUrl starts as the intent's data URI. Under ACTION_SEND, it is replaced by EXTRA_TEXT, or by the first web URL found in that text. After that, the SEND arm and the else arm each build a single-entry "URL" map and pass it to handleSendingAction, with the same key and the same value variable. The only real difference between the arms is the EXTRA_TEXT handling. So the map construction can move below the SEND check and run once. The return that follows stays where it is, so the activity still stays open after posting.

The copy fallback has two more redundancies. First, lastPathSegment goes through a nested null and empty check that turns an empty segment into null and then back into an empty string. A single null check gives the same result, because an empty segment is already the empty string. Second, sourceMimeType and sourceExtension query the content resolver and MimeTypeMap again for sourceUri. That URI comes from item 0 of the clip data, which the allowed-type check has already resolved into fileExtension. This branch is only reached when fileExtension matched an allowed SharedFileType, which is probably always a non-empty "pdf" or "apk". So fileExtension is the value the second lookup would produce. Reusing it removes a provider round trip and keeps one source of truth for the extension. I also replace the StringsKt.indexOf call with the plain String.indexOf('.'), which means the same thing here.

I considered going further and dropping the re-fetch of getClipData and getItemAt(0) in the allowed-type block, since it yields the same item as the outer lookup. That would mean re-indenting the whole query-and-copy block, which is a much larger and riskier change for a purely structural gain. I leave it for now and keep this refactor to places where the logic itself is duplicated.

Some edge cases need checking. A SEND with no EXTRA_TEXT still sends String.valueOf of the data URI, so "null" when there is none, exactly as before. A VIEW still sends the data URI. For file names, segment "1234" with type application/pdf gives "1234.pdf" both before and after, now with "pdf" taken from fileExtension. An empty or null segment gives ".pdf" in both cases. A segment like "report.v2" keeps its name. There is one theoretical difference: a provider that reports a different MIME type on a second getType call would have changed the appended extension before. Using the type that passed the allowed-type check is arguably more consistent anyway. The comment about null and empty segments needs rewording to match the simpler check.

A test should send SEND text "see example.com/doc today" and assert the posted map is {URL=example.com/doc}. It should send a VIEW with a data URI and assert the map holds that URI. It should also share an application/pdf URI whose last segment is "1234" and whose DATA column is empty, then assert that shared_file_path ends in "shared/1234.pdf".

@@ -138,13 +138,11 @@
 
                         fileUrl = sharedText;
                     }
-
-                    HashMap handleData = MapsKt.hashMapOf(new Pair<String, String>("URL", fileUrl));
-                    this.handleSendingAction(handleData);
-                } else {
-                    HashMap intentParams = MapsKt.hashMapOf(new Pair<String, String>("URL", fileUrl));
-                    this.handleSendingAction(intentParams);
                 }
+                // By now the SEND text, when present, has replaced the data URI, so both actions
+                // post the same single-entry map.
+                HashMap urlData = MapsKt.hashMapOf(new Pair<String, String>("URL", fileUrl));
+                this.handleSendingAction(urlData);
                 // Returning here skips finish, which keeps the activity alive for the Dart side to
                 // handle the posted URL.
                 return;
@@ -231,28 +229,22 @@
                                         // Creates the folder on first use and does nothing when
                                         // the folder already exists.
                                         sharedDir.mkdirs();
-                                        // A null or an empty last path segment both become an
-                                        // empty string, so the name is then formed from the
-                                        // extension alone.
+                                        // A null last path segment becomes an empty string, as an
+                                        // empty one already is, so the name is then formed from
+                                        // the extension alone.
                                         String lastPathSegment = sourceUri.getLastPathSegment();
-                                        if (lastPathSegment != null) {
-                                            if (lastPathSegment.length() <= 0)
-                                                lastPathSegment = null;
-
-                                            if (lastPathSegment == null)
-                                                lastPathSegment = "";
-                                        } else {
+                                        if (lastPathSegment == null) {
                                             lastPathSegment = "";
                                         }
 
-                                        String sourceMimeType = this.getContentResolver().getType(sourceUri);
-                                        String sourceExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(sourceMimeType);
-                                        int dotIndex = StringsKt.indexOf(lastPathSegment, '.', 0, false);
+                                        // The extension that passed the allowed-type check is
+                                        // reused rather than asking the content resolver again.
+                                        int dotIndex = lastPathSegment.indexOf('.');
                                         // A name with no dot gets the MIME-derived extension
                                         // appended, so segment 1234 with type application/pdf
                                         // gives 1234.pdf. A dot anywhere, as in report.v2, keeps
                                         // the name as it is.
-                                        String fileName = dotIndex < 0 ? lastPathSegment + "." + sourceExtension : lastPathSegment;
+                                        String fileName = dotIndex < 0 ? lastPathSegment + "." + fileExtension : lastPathSegment;
 
                                         try {
                                             // Only the final name part is used so the copy stays inside sharedDir
